Every copy or move request builds a fresh JSON parser and resolves the result type through reflection before it can read the server's reply. File actions can fire many of these requests in a row, so the reply parsing should reuse its setup and cost as little as possible.

When the reply arrives, doInBackground creates a new Gson, builds an anonymous TypeToken subclass and calls getType on it, and only then parses the JSON. A new Gson instance starts with an empty adapter cache. So every request pays again to build the reflective adapter for RetAiDataCopyAndMove, and to allocate the token and resolve its type. The response getter is also called twice, once for the null check and once to fetch the body. That second call is probably cheap, but there is no reason to repeat it.

Gson is documented as thread-safe and caches type adapters per instance. One private static final instance lets every request, on whichever background thread, reuse the adapter that the first request built. RetAiDataCopyAndMove is a plain, non-generic class, so the TypeToken adds nothing. Passing the Class directly gives the same deserialisation without the anonymous subclass or the generic type resolution, and the TypeToken import is no longer needed. I could keep the TypeToken and store its Type in a static field instead, but that needs a new import for Type and keeps an indirection that serves no purpose for a concrete class.

Behaviour must not change. A null response still produces the failed result with the timeout message. Status 200 still parses the body. Any other status still leaves mResult as it was, and exceptions are still swallowed. Reading the response once into a local does not change which branch runs. An empty 200 body still gives a null mResult, because Gson returns null for empty input with either a Class or a Type. A test should send the same JSON through two separate tasks and check that both results match what the old parsing produced, and that a null response still gives the timeout message.

Take a reply with status 200 and a body such as {"success":true}. Today each task allocates a Gson and a TypeToken and builds the adapter from scratch. It then gets a RetAiDataCopyAndMove that probably has success set to true. After the change, the first task builds the adapter once on the shared GSON, and later tasks reuse it and get an equal object. With a null response, both versions return a result with success false and the timeout message.

@@ -14,7 +14,6 @@
 import com.velveza.aidata.phone.R;
 import com.velveza.aidata.phone.module.api.files.result.RetAiDataCopyAndMove;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class AiDataCopyOrMove extends AsyncTask<Void, Void, RetAiDataCopyAndMove>
 {
@@ -28,6 +27,11 @@
      * shorter constructor always sends over plain HTTP.
      */
     private boolean isSSL;
+    /**
+     * Gson is thread-safe and caches its type adapters per instance, so one shared instance lets
+     * every request reuse the adapter for RetAiDataCopyAndMove instead of rebuilding it.
+     */
+    private static final Gson GSON = new Gson();
 
     public Context getContext()
     {
@@ -77,9 +81,11 @@
                 web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actHttp(mPostData, mParams);
             }
 
+            String response = web.getResponse();
+
             // A null response gives a failed result with the timeout message, status 200 gives the
             // parsed JSON, and any other status leaves mResult untouched.
-            if( web.getResponse() == null )
+            if( response == null )
             {
                 mResult = new RetAiDataCopyAndMove();
                 mResult.setSuccess(false);
@@ -87,9 +93,7 @@
             }
             else if( web.getResponseStatus() == 200 )
             {
-                String json = web.getResponse();
-                Gson gson = new Gson();
-                mResult = gson.fromJson(  json, new TypeToken<RetAiDataCopyAndMove>(){}.getType());
+                mResult = GSON.fromJson( response, RetAiDataCopyAndMove.class );
             }
         } catch (Exception e) {
 
